A savings balance can carry an application condition whose change type says whether the deposit may be changed, cancelled, both or neither. Today that meaning exists only in the comments on the change types, so any screen that wants to offer either operation has to compare constants itself and handle a missing condition as well. The balance, its condition and the change type should each be able to answer whether changing is allowed and whether cancelling is allowed. A missing condition, and the Start type, should allow neither. Parcel contents, equality and existing constructors must stay as they are.

ChangeType carries a single value per constant, its code. What the constant permits is written only in the Japanese comments above three of the entries: ChangeAndCancel allows both change and cancellation, OnlyChange allows change alone, and Unavailable allows neither. Code that has to decide whether an operation may be offered gets no help from the type. It must know the constants and repeat the rule those comments describe.

The rule is also easy to get half right. A check for changing has to accept two constants, ChangeAndCancel and OnlyChange, while a check for cancelling accepts only the first. Someone who tests for ChangeAndCancel in both places refuses a change that OnlyChange permits, and someone who tests for "not Unavailable" lets Start through. On top of that, condition on Savings is nullable, so each caller also has to decide what a missing condition means. I know that SavingsDepositDetailFragment already branches on ChangeType.Start and that ChangeConditionsActivity takes a nullable Condition, so both concerns are real in this program.

I want the rule to sit where the constants are declared. Two Boolean constructor properties on ChangeType, canChange and canCancel, place the answers on the same line as the code and directly under the comment that states them. The alternative is a when expression inside a getter, but that separates the answer from the constant and needs one expression per operation. With constructor parameters, anyone adding a constant must supply both answers or the enum does not compile. I pass them as named arguments because two bare Booleans in a row are easy to swap.

I considered deriving the answers from code, but the strings "0" to "3" carry no structure that maps to permissions, so that would only be the same table written less clearly. I also considered stopping at ChangeType. Callers would then still have to go through condition and availableChangeType and supply a default for null, which is the awkward part. So Condition forwards both answers from its availableChangeType, and Savings forwards them from its condition.

Start is the one constant without a comment describing what it permits. Nothing beside it grants an operation, so I answer false for both and say so in a comment there. This is the cautious reading: a screen relying on these properties hides an operation rather than offering one that may be refused. Whether Start should ever permit something is a business question, and if it should, the correction is one argument on one line. The existing branch on Start keeps working, because the constant and its code do not change.

A null condition on Savings gets the same treatment. With no application condition there is nothing that permits a change or a cancellation, so both properties return false through the elvis operator. I prefer a plain Boolean to a nullable one, because a nullable answer would hand the same decision back to every caller. Anyone who needs to tell "no condition" from "condition that forbids it" can still look at condition itself.

Condition also has isAvailableInquiry, and it is tempting to combine it with the new answers. I leave it out. Its name and type speak of inquiry only, while the change type is what states the rule for changing and cancelling. Mixing them would make Condition disagree with its own availableChangeType. The comment on canChange says this explicitly, so that a reader does not take the separation for an oversight.

Take a Savings of 100000 whose condition has OnlyChange. At present the balance offers only the constant with code "1", and the caller has to know that this means change but not cancellation. With the new properties, canChange is true and canCancel is false on the balance, the condition and the constant alike. For a Savings of 100000 with a null condition, a caller today has to write its own null handling before it can decide anything, whereas afterwards both properties on the balance are simply false.

Nothing stored may move. ChangeType writes only its name to the parcel, so the extra constructor values never reach it, and I extend the comment on writeToParcel to say that. On Savings and Condition the new properties are getters without backing fields, so they add no state that would have to be parcelled, compared or hashed. The header comment describes how fields are handled, so it should mention that these answers are derived. The constructor parameters of Savings and Condition stay as they are, and an enum constructor cannot be called from outside, so existing callers should compile unchanged.

A test should pin down the whole table, meaning both answers for each of the four constants, with Start included deliberately because its values are a decision and not a transcription of a comment. It should then check that Condition returns the answers of its change type whether isAvailableInquiry is true or false, and that Savings returns those of its condition. The last case is a Savings with a null condition, where both answers must be false.

@@ -4,7 +4,9 @@
  * its fields in a fixed order in writeToParcel, and its CREATOR reads them back in that same
  * order, so the two must change together. A nullable value is preceded by an Int flag, 0 for null
  * and 1 for present. Equality and hashing are written by hand over all fields, and hashes are
- * combined by multiplying by 31.
+ * combined by multiplying by 31. Whether a savings deposit can be changed or cancelled follows
+ * from its ChangeType alone; those answers are derived, so they are not written to a parcel, nor
+ * compared or hashed separately.
  */
 package jp.co.qualatro.rgra.mpp.domain
 
@@ -97,6 +99,22 @@
         val condition: Condition?
     ) : FixedDepositBalance() {
 
+        /**
+         * 変更可否
+         *
+         * Without a condition nothing permits a change, so the answer is false.
+         */
+        val canChange: Boolean
+            get() = condition?.canChange ?: false
+
+        /**
+         * 解約可否
+         *
+         * Without a condition nothing permits a cancellation, so the answer is false.
+         */
+        val canCancel: Boolean
+            get() = condition?.canCancel ?: false
+
         override fun describeContents(): Int = 0
 
         override fun equals(other: Any?): Boolean {
@@ -156,6 +174,21 @@
             val usuallyMonthTransferAmount: Long?,
             val isAvailableInquiry: Boolean
         ) : Parcelable {
+
+            /**
+             * 変更可否
+             *
+             * Depends on availableChangeType only; isAvailableInquiry speaks of inquiry and plays
+             * no part here or in canCancel.
+             */
+            val canChange: Boolean
+                get() = availableChangeType.canChange
+
+            /**
+             * 解約可否
+             */
+            val canCancel: Boolean
+                get() = availableChangeType.canCancel
 
             override fun describeContents(): Int = 0
 
@@ -236,21 +269,30 @@
 
             /**
              * 変更可否区分
+             *
+             * @property code 区分コード
+             * @property canChange 変更可否
+             * @property canCancel 解約可否
              */
-            enum class ChangeType(val code: String) : Parcelable {
+            enum class ChangeType(
+                val code: String,
+                val canChange: Boolean,
+                val canCancel: Boolean
+            ) : Parcelable {
                 /** 変更・解約可 */
-                ChangeAndCancel("0"),
+                ChangeAndCancel("0", canChange = true, canCancel = true),
                 /** 変更のみ可 */
-                OnlyChange("1"),
+                OnlyChange("1", canChange = true, canCancel = false),
                 /** 変更・解約不可 */
-                Unavailable("2"),
-                Start("3");
+                Unavailable("2", canChange = false, canCancel = false),
+                // Nothing grants an operation for this type, so neither is allowed.
+                Start("3", canChange = false, canCancel = false);
 
                 override fun describeContents(): Int = 0
 
                 /**
-                 * Writes only the constant's name, not its code, so renaming a constant changes
-                 * both what is written and what valueOf accepts.
+                 * Writes only the constant's name, not its code or the operations it allows, so
+                 * renaming a constant changes both what is written and what valueOf accepts.
                  */
                 override fun writeToParcel(dest: Parcel, flags: Int) {
                     dest.writeString(name)
